The instrument card always shows the instrument's value in full, in the colour the model gives it. Someone opening the list on a train or sharing their screen cannot keep that figure private. Let a screen ask for a card that conceals the value, with neither its text nor its colour giving anything away. The layout should not shift, and cards that don't ask for this must look as they do today.

The value line is a Text that takes instrument.value as its content and colorResource(instrument.valueColor) as its colour, with no condition on either. showInstrumentCard accepts only the model, so a screen has no way to ask for anything else. Its only workaround is to build an altered InstrumentDataModel, which mixes a display preference into the data and makes every screen invent its own placeholder.

I add a Boolean parameter, hideValue, which defaults to false, so a call that passes only the instrument still compiles and draws the same card. Replacing the text alone is not enough. valueColor is chosen per instrument and probably distinguishes a gain from a loss, so a masked figure in that colour could still reveal the direction. When hideValue is true, both therefore change: the text becomes a private constant, and the colour becomes the theme's secondary text colour, which does not depend on the instrument's value.

I considered skipping the Text altogether when the value is hidden. That would make the right-hand column shorter and move the status badge up, so rows would jump whenever the user toggles the setting. Keeping the same Text with the same top padding and style avoids that. The placeholder has a fixed length, because a mask as long as the real string would hint at the size of the amount. It also replaces an empty value, so a hidden card does not show which instruments have none. Since the real string never reaches the Text, a screen reader cannot read it out from this line either.

Take an instrument whose value is "1,250.00" and whose valueColor points to a green. At present the card draws "1,250.00" in green, and it still does so when hideValue is left out or false. With hideValue set to true, it draws "••••" in the secondary text colour. A value of "-87.50" with a red resource gives exactly the same "••••" in the same colour, so the two value lines cannot be told apart. The last price is a market quote rather than something personal to the user, so I leave it, and the market status badge, out of this option.

The header comment says that all text comes straight from the model and that the value's colour comes from a resource id the model carries. Neither holds for a hidden value, so the comment needs to mention that case. A Compose test should pin down three things: the default call shows the real value, a hidden card shows the placeholder and has no node with the real value, and two hidden cards with values of different lengths show the same text. The colour is harder to assert through semantics, so a screenshot comparison of a gain and a loss, both hidden, would suit it better. Where the user's preference is stored and how it reaches this parameter is for the calling screens to decide.

@@ -3,6 +3,7 @@
  * last price, value and an optional market status badge stack on the right, aligned to the
  * trailing edge. All text comes straight from InstrumentDataModel fields. Colours come from the
  * resolved theme, except the value's, which uses a colour resource id carried by the model.
+ * The one exception is a hidden value: a fixed placeholder in a theme colour takes its place.
  */
 package app.position.ui2
 
@@ -22,8 +23,21 @@
 import app.ui.compose3.AppTypography
 import app.ui.modifiers.testTag as automationTag
 
+// Shown instead of a hidden value. The length is fixed so that it gives no hint of the amount.
+private const val HIDDEN_VALUE = "••••"
+
+/**
+ * Draws the card for [instrument].
+ *
+ * When [hideValue] is true, the value line keeps its place but shows a placeholder in a neutral
+ * colour, so neither the amount nor its colour can be read from the card. The last price and the
+ * market status are shown either way.
+ */
 @Composable
-fun showInstrumentCard(instrument: InstrumentDataModel) {
+fun showInstrumentCard(
+    instrument: InstrumentDataModel,
+    hideValue: Boolean = false,
+) {
     Row(
         modifier = Modifier.padding(10.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -53,12 +67,16 @@
                 color = resolveTheme(MaterialTheme.colors).textColor.primary(),
             )
 
-            // Value
+            // Value. The model's colour can give away as much as the text, so hiding replaces both.
             Text(
                 modifier = Modifier.padding(top = 1.5.dp),
-                text = instrument.value,
+                text = if (hideValue) HIDDEN_VALUE else instrument.value,
                 style = AppTypography.B14Med.textStyle().copy(textDirection = TextDirection.Ltr),
-                color = colorResource(instrument.valueColor),
+                color = if (hideValue) {
+                    resolveTheme(MaterialTheme.colors).textColor.secondary()
+                } else {
+                    colorResource(instrument.valueColor)
+                },
             )
 
             // Passing a null market makes the badge emit nothing, so the column ends after the
